The image panel fits its picture to the panel width once and then never reacts to a change of size. When a dialog is enlarged, the picture stays at the old zoom with blank space beside it, and when the dialog shrinks, part of the picture is cut off. Screens that use the panel as a plain preview need a way to ask that a fitted picture stays fitted as the panel is resized. A view that the user has panned or zoomed must survive a resize. Screens that do not ask for this must behave as they do today.

The panel already knows how to fit an image: the zoom is the panel width divided by the image width, and the image is centred at that zoom. What it lacks is any reason to do so a second time. In update the fit runs only while needsFit is set, and that flag is cleared straight afterwards. The componentResized handler has an empty body, so a later change of size reaches the panel and is ignored.

Take an image of 400 by 300 in a panel of 800 by 600. The fit gives a zoom of 2, and the image covers the panel exactly. If the panel grows to 1200 by 900, the present handler does nothing, so the zoom stays at 2 and the image still covers only 800 by 600 of the larger area. With the new behaviour switched on, the same resize gives a zoom of 3, centred in the new area, and the image fills the panel again.

The simple answer would be to call fitToWidth from componentResized every time. I reject that because it throws away whatever the user has set up. Someone who has zoomed in on a detail and then drags the dialog border would lose that detail. It would also change every screen that uses the panel now, and the program has canvases that extend this class and hand its transform on to their host dialog. So the behaviour has to be an option that is off by default, and even when it is on it has to tell a fitted view from one that somebody has adjusted.

For that distinction I consider a boolean that is set by a fit and cleared by each pan, zoom or explicit view change. It would need a line in every place that touches the transform, and one forgotten place would bring back the lost view. It would also miss code outside the panel that gets the transform and changes it directly. Remembering the view that the last fit produced, and comparing it with the current one at the moment of the resize, needs no cooperation from any of those places. AffineTransform.equals compares the matrix entries, so any real difference in zoom or position counts as an adjustment.

The remembered view has to be a copy. The panel probably keeps one AffineTransform object and adjusts it in place, and a plain reference to it would always equal itself, so every adjusted view would look fitted. Hence fittedView is built with new AffineTransform(transform) right after the centring.

There are two places that perform a fit, fitToWidth and the delayed one in update, and both have the same centerOn call. Both must record the result, or a panel that gets its first fit during painting would never be recognised as fitted. I move the call and the recording into one private method, showFitted, which takes the zoom that each place has already worked out. The record is taken whether or not the option is on, which costs one small object per fit and lets the option be switched on later.

That later switch deserves thought. If a panel is fitted at 800 wide, grows to 1200 while the option is off, and the option is then turned on, the view still equals fittedView but is out of date. Waiting for the next resize would leave a preview looking wrong for no visible reason, so the setter runs the same check at once. Turning the option off only stops later fits and leaves the view where it is.

A width of zero needs care, because a panel may not be laid out yet or may sit in a collapsed split pane. Fitting to no width makes no sense, so refitIfFitted returns early in that case. The view and its record then stay equal, and the next resize to a real width fits again. A first fit that is still pending through needsFit is completed by update once the width is positive, exactly as now.

The comparison is exact, which has one harmless consequence. A user who pans away and comes back to precisely the same position counts as being in the fitted view, and that is a fair reading of what is on screen. Zooming out and in again may leave a tiny rounding difference and then counts as adjusted, which errs towards keeping the user's view. Calling fitToWidth makes the panel follow its size again in either case.

A test can size the panel, call fitToWidth, size it again and call componentResized directly, since the handler does not use its argument. With the option on, the 400 wide image should go from a scale of 2 to 3; with it off, the scale should stay at 2. With the option on and the view set to a scale of 1.8 beforehand, the resize should leave 1.8 alone. Two more cases are worth pinning: a resize to zero width and back, and switching the option on after the size has already changed.

@@ -125,6 +125,10 @@
 	private ImageOverlay dragTarget = null;
 	private boolean pendingAdd = false;
 	private String tooltip = "";
+	// when set, a fitted view is fitted again whenever the panel changes size
+	private boolean fitOnResize = false;
+	// copy of the view as the last fit left it; after a pan or zoom, transform differs from it
+	private AffineTransform fittedView = null;
 
 	public void clearLayers() {
 		layers.clear();
@@ -147,6 +151,22 @@
 	}
 	public void setOverlay(OverlayRenderer o) {
 		this.overlay = o;
+	}
+
+	public boolean isFitOnResize() {
+		return fitOnResize;
+	}
+
+	/**
+	 * Chooses whether a fitted image stays fitted when the panel changes size.
+	 * A view that was panned or zoomed since the last fit is left alone; call
+	 * fitToWidth() to make it follow the panel size again. Off by default.
+	 * 
+	 * Switching this on also brings a fitted view up to date with the current size.
+	 */
+	public void setFitOnResize(boolean fitOnResize) {
+		this.fitOnResize = fitOnResize;
+		refitIfFitted();
 	}
 
 	public String getTooltip() {
@@ -266,8 +286,25 @@
 	    	needsFit = true;
 	    }
 	    
-	    centerOn(new Point3(image.getWidth()/2, image.getHeight()/2), zoom);
+	    showFitted(zoom);
 	    repaint();
+	}
+	
+	/** centers the image at the given zoom and remembers the result as the fitted view. */
+	private void showFitted(double zoom) {
+		centerOn(new Point3(image.getWidth()/2, image.getHeight()/2), zoom);
+		fittedView = new AffineTransform(transform);
+	}
+	
+	/** fits the image to the current size, unless the view was changed since the last fit. */
+	private void refitIfFitted() {
+		
+		// without a width there is nothing to fit to; the next resize comes back here
+		if (!fitOnResize || getWidth() <= 0) return;
+		
+		if (transform.equals(fittedView)) {
+			fitToWidth();
+		}
 	}
 	
 	@Override
@@ -282,7 +319,7 @@
 		
 		if (needsFit && getWidth() > 0) {
 		    double zoom = getWidth() / (double)image.getWidth();
-		    centerOn(new Point3(image.getWidth()/2, image.getHeight()/2), zoom);
+		    showFitted(zoom);
 		    needsFit = false;			
 		}
 		
@@ -449,6 +486,7 @@
 
 	@Override
 	public void componentResized(ComponentEvent arg0) {
+		refitIfFitted();
 	}
 
 	@Override
